Scrolling across the Arabic language bar only ever flips between Arabic and the Latin keyboard (English or French). The global language, which the bar also has a button for, can never be reached by scrolling, and scrolling away from it always lands on Arabic. The scroll direction passed in is ignored, so scrolling left and right behave the same. Scrolling should walk the bar as a ring in the direction given, and include the global language whenever it is configured and enabled. When no global language is available, the order should stay exactly as it is today.

Today getNextImeCode is a plain switch over three codes. From 13 it goes to 15 or 2, depending on whether EnFrManager reports French as enabled. From 2 or 15 it goes back to 13. Every other code leaves nextCode at -1, which then becomes getDefaultImeCode, so the result is 13. The leftScroll parameter is accepted but never read. In effect the bar is a two-entry toggle, and direction cannot matter because there are only two entries.

That toggle is at odds with the rest of the language-bar mapping. The class maps the language_global view id to the global config's code, and it maps global codes back to the language_global view id. So the bar has a third position that a tap can reach. A scroll cannot reach it. Scrolling from the Latin keyboard skips it, and scrolling while on it always jumps to Arabic whichever way the user swipes. Once the bar has three positions, direction matters, so leftScroll has to be honoured at the same time as the global slot is added. Doing only one half would still give a bar that behaves oddly.

The order I want is the visible order of the bar as a ring. Arabic comes first, because it is the default and its code is what getDefaultImeCode returns. The Latin slot comes next. Then the global language follows, but only while one is available. With leftScroll false the scroll moves forward through that ring, and with leftScroll true it moves backward. Both ends wrap around. I keep forward as the direction the current code already uses, so that 13 with leftScroll false still gives the Latin code.

I build the ring as a short list in a private helper and do not extend the switch. A switch would need separate cases for each direction and for the presence or absence of the global slot. It would also have to hard-code a global code, even though the global code is whatever GlobalLanguageManager.INSTANCE.getCurrentConfig() currently reports. With a list, the step is one index arithmetic expression. Moving back adds size minus one modulo the size, so the index never goes negative and no separate underflow branch is needed.

The global slot has to be decided in one place. I take the current global config and count it only when its name is not empty and isKeyboardEnabled accepts it. The name test matters because an unnamed config is probably a placeholder rather than a real language. The enabled test is there because a disabled language should not be something a scroll lands on. If either test fails, the helper returns -1 and the ring keeps two entries. I also skip the global code if it is already in the list. It should never equal 13, 2 or 15, but a duplicate entry would give the ring a dead step, and the cost of guarding against that is one contains call.

The expression "French enabled ? 15 : 2" appears in mapLanguageIdToImeCode and again in the old getNextImeCode. The ring now needs it as well, to fill the Latin slot. I move it into a small private helper and have mapLanguageIdToImeCode call that helper, so the language_1 button and the ring's Latin slot cannot drift apart. For the language_1 view id that method returns exactly what it returns today.

One subtlety is the Latin slot when the incoming code does not match the current French setting. Today both 2 and 15 lead to 13, whatever the setting. In the ring only one of them is present. A leftover 2 while French is enabled would not be found, and it would fall to the default. That happens to agree with today's forward result, but it would be wrong for a backward scroll or when a global slot exists. So I normalise 2 and 15 to the current Latin code before looking up the index. Both then count as "the language_1 position", which is also how the view-id mapping treats them.

Codes that are not in the ring still return getDefaultImeCode, as they do today. That covers unknown codes such as 99. It also covers a global code whose config is disabled or unnamed, and a global code that differs from the config currently selected. In all of those cases, falling back to Arabic is the least surprising choice, and it matches the existing fallback.

Take a concrete case with French disabled and a named, enabled global config whose code is 7. The ring is 13, 2, 7. From 13 with leftScroll false, the index moves from 0 to 1 and the result is 2, the same as today. From 13 with leftScroll true, the step is 2, so the index becomes (0 + 2) % 3 = 2 and the result is 7, where today it is 2. From 2 forward the result is 7, where today it is 13. From 7 forward the index wraps from 2 to 0 and gives 13, which is unchanged. From 7 backward it is (2 + 2) % 3 = 1, which gives 2, where today it is 13.

Now take the same setup with the global keyboard disabled. The ring is just 13 and 2. Size minus one is 1, so both directions take the same single step. 13 goes to 2 and 2 goes to 13 whichever way the user scrolls, which matches the current output exactly. With French enabled, the Latin code is 15 in both places, so 13 goes to 15, and 15 or 2 go back to 13, again as today. Users who have no global language therefore see no change at all.

The behaviour callers will notice is limited to getNextImeCode when a global language is available. The language-bar example prints getNextImeCode(code, false) for each pressed button. With a global language enabled, its output for the Latin button becomes the global code rather than 13. The output for the global button stays 13. That is the intended difference. The other public methods keep their signatures and their results. The new helpers are private, so no other file gains a dependency on them.

The class header lists what these helpers do, and it describes the mapping role without mentioning scrolling. I extend that sentence so it says the bar can be stepped in either direction, including the global slot. The comment inside getNextImeCode is replaced with one that describes the ring, the normalisation of 2 and 15, and the fallback. The old comment explicitly says that global codes return the default, and that stops being true when the global slot is available.

A test should pin both layouts of the ring. Without an available global config, the test should assert that 13 maps to the Latin code and back, for both values of leftScroll, and that 99 gives 13. With a named, enabled global config, the test should assert the forward sequence 13, Latin, global, 13, and the backward sequence 13, global, Latin, 13. It should also check that 2 still steps correctly while French is enabled. Finally, a disabled global config's code should return 13 from either direction.

I am leaving imeCodeToLabel alone even though it returns an empty string for global codes. Giving the global slot a label is a separate display question, and this change is only about which code a scroll produces. Nothing here touches stored settings or the keyboard configuration list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Arabic keyboard area. They give the delete and enter keys their
- * right-to-left icons, build the ordered list of keyboard configurations, and map between IME
- * codes, language names, labels, language-bar view ids and layout names. The only shared state is
+ * right-to-left icons, build the ordered list of keyboard configurations, map between IME codes,
+ * language names, labels, language-bar view ids and layout names, and step through the language
+ * bar, including the global language, in either scroll direction. The only shared state is
  * enterIconOverride. onEditorStarted sets it from shouldUseDefaultEnter and then calls
  * applyArabicIcons. That call reaches applyKeyIconWithCompat, which reads the flag to decide
  * whether the enter icon may be replaced. The flag must be computed for the current editor before
@@ -463,6 +464,14 @@
     }
 
     /**
+     * Code of the Latin slot on language_1: French (15) while French is enabled, otherwise
+     * English (2).
+     */
+    private static int getLatinImeCode() {
+        return EnFrManager.getInstance().isFrenchEnabled() ? 15 : 2;
+    }
+
+    /**
      * 将语言按钮栏的 viewId 映射为输入法 code
      */
     public static int mapLanguageIdToImeCode(int pressViewId) {
@@ -471,7 +480,7 @@
         // config's code. Any unknown view id, or a global code of -1, ends at the default 13.
         int imeCode = -1;
         if (pressViewId == com.lorrelix.softkeyboard.qatar.R.id.language_1) {
-            imeCode = EnFrManager.getInstance().isFrenchEnabled() ? 15 : 2;
+            imeCode = getLatinImeCode();
         } else if (pressViewId == com.lorrelix.softkeyboard.qatar.R.id.language_2) {
             imeCode = 13;
         }
@@ -543,31 +552,56 @@
         return 0;
     }
 
+    /**
+     * Language bar codes in forward scroll order. Arabic and the Latin slot are always present.
+     * The global language follows them only while it is available and its code is not already in
+     * the list, so the ring never holds the same code twice.
+     */
+    private static List<Integer> getLanguageCycle() {
+        List<Integer> cycle = new ArrayList<>();
+        cycle.add(getDefaultImeCode());
+        cycle.add(getLatinImeCode());
+        int globalCode = getAvailableGlobalImeCode();
+        if (globalCode != -1 && !cycle.contains(globalCode)) {
+            cycle.add(globalCode);
+        }
+        return cycle;
+    }
+
+    /**
+     * The global config's code when it can take part in scrolling, otherwise -1. The config must
+     * have a name and its keyboard must be enabled.
+     */
+    private static int getAvailableGlobalImeCode() {
+        KeyboardConfig selected = GlobalLanguageManager.INSTANCE.getCurrentConfig();
+        if (TextUtils.isEmpty(selected.getName()) || !isKeyboardEnabled(selected)) {
+            return -1;
+        }
+        return selected.getImeCode();
+    }
+
     public static int getDefaultLanguageViewId() {
         // Matches getDefaultImeCode, since language_2 is the button that maps to code 13.
         return com.lorrelix.softkeyboard.qatar.R.id.language_2;
     }
 
     public static int getNextImeCode(int currentCode, boolean leftScroll) {
-        int nextCode = -1;
-        // Cycles between the two fixed buttons. Arabic goes to French or English depending on the
-        // French setting, and English or French goes back to Arabic. Any other code, including
-        // global ones, returns the default 13.
-        switch (currentCode) {
-            case 13:
-                nextCode = EnFrManager.getInstance().isFrenchEnabled() ? 15 : 2;
-                break;
-            case 2:
-                nextCode = 13;
-                break;
-            case 15:
-                nextCode = 13;
-                break;
-        }
-        if (nextCode == -1) {
-            nextCode = getDefaultImeCode();
-        }
-        return nextCode;
+        // The language bar is a ring: Arabic, then French or English depending on the French
+        // setting, then the global language while it is available. With leftScroll false the
+        // scroll moves forward through the ring, with leftScroll true backward, wrapping at both
+        // ends. English (2) and French (15) both stand for the Latin slot. A code outside the
+        // ring, such as an unknown code or a global code whose keyboard is disabled, returns the
+        // default 13. Without a global language, Arabic and the Latin slot simply alternate.
+        int code = (currentCode == 2 || currentCode == 15) ? getLatinImeCode() : currentCode;
+        List<Integer> cycle = getLanguageCycle();
+        int index = cycle.indexOf(code);
+        if (index == -1) {
+            return getDefaultImeCode();
+        }
+        // Adding size - 1 is one step back modulo the ring size, so the index never goes
+        // negative.
+        int step = leftScroll ? cycle.size() - 1 : 1;
+        return cycle.get((index + step) % cycle.size());
     }
 
     public static boolean isAlwaysAvailable() {
